Choosing the batch model export freezes the whole application until the last model is written. Up to 100 models are loaded and written while handling one menu click, so nothing repaints, the only progress is on the console, and a mistaken export cannot be stopped.

The windows should stay usable while an export runs, with visible progress and a way to cancel. The file's contents and the console lines should stay as they are. Canceling should close the file properly with the models written so far. Only one export should run at a time. The menu action may return before the file is complete.

The export does all its work inside runComputation. It opens the Writer, writes the header, loops over up to modelMax rows, loads and writes a model for each, and closes the writer in a finally block. The header comment says that item clicks are routed to this batch export, so the whole loop runs in the handling of a single Swing event. Until that handler returns, the event thread can neither repaint a window nor deliver another click.

The only feedback is a System.out.println after each model. Someone who started the application without a console sees a dead window and cannot tell a long export from a hang. There is also no point in the loop where a wish to stop could be noticed, and no event could carry that wish in anyway, because the thread that would deliver it is the one running the loop.

The obvious remedy is a SwingWorker that runs the loop on a background thread. I hesitate over it because each step goes through AppContext.getInstance().loadModel, and AppContext is shared by the whole program. Nothing here shows that it may be called from a second thread while windows are using it, and today this code calls it only from the menu handler. Getting that wrong would give sporadic bad data in an exported file, which is worse than a freeze.

Instead I keep everything on the event thread and cut the loop into steps. An inner ModelExport handles one model per event and then queues itself again with SwingUtilities.invokeLater. Events that arrived in the meantime, such as repaints and clicks, are ahead of it in the queue and get their turn. The cost is that the interface still pauses for the length of one model, but no longer for a hundred of them in a row.

Take a table of 250 rows. Under the present lines modelMax is Math.min(100, 250), so 100, and one click causes 101 loads, the first only to read node 0's id, and 100 writes before anything else is served. Under the new lines the array of model numbers also has length 100 and the same 100 models are written in the same order, but each in its own event. The header still receives 100, and the first console line is still formatted from 0 and 250.

With 40 rows, the present loop writes 40 models and closes the writer on the way out. The new steps write 40 models in 40 events, and a further event finds that next equals the array length, writes nothing and closes the writer. That trailing event is harmless, and it lets the check for a finished export sit in one place, where it also covers an array of length zero: the header is written and the file is closed, as the present loop would do.

Letting other events in between models creates a hazard that the present code does not have: the user could change the primary table halfway through. So I read all the model numbers, and the row count used by the console line, before the first step is queued. One small difference follows. If the key in row 50 cannot be read, the loop today fails after writing 50 models, whereas now the failure is logged before the file is opened. That seems better than leaving a truncated file.

The loaded data behind those numbers could still change during an export, since loadModel runs at each step. I accept that, because loading all models first would bring back the long freeze and hold a hundred of them in memory. The same Model object is reused from step to step, just as the loop reuses it now, so nothing new is assumed about how it is refilled.

The second hazard is starting another export while one is under way, possibly to the same file. A runningExport field holds the current one, and runComputation returns at once if it is set. The field is cleared when the export ends, whatever the reason. Ignoring the request is enough in my view, since a long export has its progress window on screen by then, and queuing a second would need more interface than this menu has.

For progress and canceling I use ProgressMonitor from Swing, with the menu as parent component. It stays out of the way for short exports, because it only opens its window when the work looks likely to take a while, and it brings its own cancel button. Its note reads, for instance, 3 of 100. It counts against the number of models actually being exported, whereas the console line keeps using the index and the full row count, because its format should not shift.

Canceling is checked at the start of a step, so a model is never cut off in the middle. If the user cancels after the third of 100 models, the file holds those three and is closed normally, but its header was written with 100. The early return under Debug2.flag and a failed write already leave a file like that today. I do not delete the partial file, since the task wants the models written so far to be kept.

The guarantee of the present finally block has to survive being spread over many events. Each step therefore decides in its own finally block whether to queue another step or to finish, with the variable more starting out false. An exception from loading or writing is logged and leaves it false, so the writer is closed. Even an Error that is not caught closes the file before it propagates. The monitor is created before the Writer, so a failure there cannot leave an open file behind.

The Debug2.flag behaviour stays: the flag is read after each model is written, and when it is nonzero the export ends in that same event with one model. What does change for code that calls runComputation directly is that it returns before the file is complete. The method is protected, so a subclass might rely on the old timing; that still has to be checked, and the new method comment says so plainly. It should also be called on the event thread, which is the case for menu clicks.

A test should pin down that a 250-row table gives 100 models and a 40-row table gives 40, in row order and with the same header arguments as before. It should run an event queued between two steps and see it served before the export ends. Further cases are a load that fails midway, after which the writer is closed and a new export can start, a second request during a run, which must open no second writer, and a nonzero flag, which must give exactly one model.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu on a given menu bar and routes item clicks to session windows or to a batch
  * model export. Only solverItem, importItem and exportItem are created here. When Debug2.flag is
- * nonzero, actionPerformed uses a separate dispatch and runComputation stops after the first
- * model. Errors in construction, item creation and the handlers are logged rather than thrown.
+ * nonzero, actionPerformed uses a separate dispatch and the export stops after the first model.
+ * The export writes one model per event on the event thread, so the windows stay usable, and it
+ * can be canceled. Errors in construction, item creation, the handlers and the export are logged
+ * rather than thrown.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +12,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public class MainMenu2 implements ActionListener {
 
@@ -17,6 +21,8 @@
 
 	protected JMenu menu = new JMenu(strings[12]);
 	protected JMenuItem solverItem, importItem, unusedItem, helpItem, viewItem, tempItem, exportItem, refreshItem, computeItem;
+	// the export in progress, or null when none is running
+	private ModelExport runningExport;
 
 	// methods
 
@@ -65,7 +71,16 @@
 		}
 	}
 
+	/**
+	 * Starts the batch export and returns before the file is complete; ModelExport writes the
+	 * models in later events. Call it on the event thread.
+	 */
 	protected void runComputation() {
+
+		// one export at a time, a request made during a running one is ignored
+		if (runningExport != null) {
+			return;
+		}
 
 		try {
 
@@ -80,34 +95,93 @@
 			int contourIndex = model.getNode(0).id;
 			// At most 100 models are written; for example, a 250-row table writes rows 0 to 99,
 			// and a 40-row table writes all 40.
-			int modelMax = Math.min(100, table.getRowCount());
-			Writer modelWriter = new Writer(filepath, contourIndex);
+			int[] modelNumbers = new int[Math.min(100, table.getRowCount())];
+			// All numbers are read now, as the table may change between two steps of the export.
+			for (int n = 0; n < modelNumbers.length; n++) {
+				modelNumbers[n] = table.getInt(n, keyColumn);
+			}
+			runningExport = new ModelExport(model, modelNumbers, table.getRowCount(), filepath, contourIndex);
+			SwingUtilities.invokeLater(runningExport);
+
+		} catch (Exception e) {
+
+			ErrorLog.log(e);
+		}
+	}
+
+	/**
+	 * Writes one model per event and queues itself again until all models are written, the user
+	 * cancels or a step fails, so that other events are served in between.
+	 */
+	private class ModelExport implements Runnable {
+
+		private final Model model;
+		private final int[] modelNumbers;
+		private final int rowCount;
+		private final ProgressMonitor monitor;
+		private final Writer modelWriter;
+		private int next = 0;
+
+		ModelExport(Model model, int[] modelNumbers, int rowCount, String filepath, int contourIndex) throws Exception {
+
+			this.model = model;
+			this.modelNumbers = modelNumbers;
+			this.rowCount = rowCount;
+			monitor = new ProgressMonitor(menu, "Exporting models", "", 0, modelNumbers.length);
+			// opened last, so that no failure above leaves an open file
+			modelWriter = new Writer(filepath, contourIndex);
+		}
+
+		@Override
+		public void run() {
+
+			boolean more = false;
 			try {
-				modelWriter.writeHeader(strings[7], strings[6], modelMax);
-
-				for (int n = 0; n < modelMax; n++) {
-
-					rowNumber = table.getInt(n, keyColumn);
-					AppContext.getInstance().loadModel(model, rowNumber, 1, true);
-					modelWriter.writeModel(model, rowNumber, -9999, -9999);
-					// Progress is formatted from the loop index and the full row count, not from
-					// modelMax.
-					System.out.println(String.format(strings[8], n, table.getRowCount()));
-
-					// with the flag set only the first model is written
-					if (Debug2.flag != 0) {
-						return;
-					}
-				}
-
+				more = !monitor.isCanceled() && writeNext();
+			} catch (Exception e) {
+				ErrorLog.log(e);
 			} finally {
-				// Closing in finally also runs on the early return above and when a write fails.
+				if (more) {
+					SwingUtilities.invokeLater(this);
+				} else {
+					finish();
+				}
+			}
+		}
+
+		// returns whether another step should follow
+		private boolean writeNext() throws Exception {
+
+			if (next == 0) {
+				modelWriter.writeHeader(strings[7], strings[6], modelNumbers.length);
+			}
+			if (next == modelNumbers.length) {
+				return false;
+			}
+
+			AppContext.getInstance().loadModel(model, modelNumbers[next], 1, true);
+			modelWriter.writeModel(model, modelNumbers[next], -9999, -9999);
+			// The console line is formatted from the index and the full row count, not from the
+			// number of models to write.
+			System.out.println(String.format(strings[8], next, rowCount));
+
+			next++;
+			monitor.setNote(next + " of " + modelNumbers.length);
+			monitor.setProgress(next);
+
+			// with the flag set only the first model is written
+			return Debug2.flag == 0;
+		}
+
+		private void finish() {
+
+			runningExport = null;
+			try {
 				modelWriter.close();
-			}
-
-		} catch (Exception e) {
-
-			ErrorLog.log(e);
+			} catch (Exception e) {
+				ErrorLog.log(e);
+			}
+			monitor.close();
 		}
 	}
 
